If the billing status check fails while the activity is in the background, reporting the failure can crash the app, because the error dialog cannot be shown at that point. The user should still learn about the failure without a crash. Foreground behaviour should stay the same.

The last branch of onPostExecute handles every status other than 200 and 202, and also a null result. It checks only that fragmentManager and messageError are non-null, and then calls show on an InfoDialogFragment. That is not enough, because the activity may have been stopped while the request was running. The reference still returns it and both values are non-null, but its FragmentManager has already saved its state. DialogFragment.show commits a transaction with an ordinary commit, which throws IllegalStateException in that state. The exception is raised on the main thread and nothing here catches it.

FragmentManager.isStateSaved reports exactly the condition under which that commit is refused, so I test it before choosing how to report the failure. When it is true, I show messageError in a long Toast, which needs no fragment transaction. This class already imports Toast. Committing with state loss allowed would also avoid the exception, but the dialog could vanish when the activity is recreated, and the user would never learn about the failure. Catching IllegalStateException would hide the message too, and might mask unrelated mistakes.

Take a result with code 500. With the activity stopped, the present code reaches show and throws; the new code displays the dialog_service_unavailable_registration text as a toast. With the activity in the foreground, isStateSaved is false, and the same dialog appears with the same title, message and tag. A null result follows the same two paths. The toast carries only the message and not the dialog_failed_registration title, which I accept because the message alone tells the user what went wrong.

If the activity has been collected, fragmentManager is null, so neither condition holds and nothing is shown, as now. The class comment says that a null result leads to the error dialog, so it has to mention the toast as well. A test should move the activity to the stopped state, deliver a null result and a 500, and check that nothing is thrown and a toast appears. A second case should check that a resumed activity still gets the dialog tagged infoDialogFragment.

@@ -4,7 +4,8 @@
  * token, posts the body from createRequestJson to the "account" endpoint and turns the reply into
  * a VerificationResponse. onPostExecute runs on the main thread, looks up to three places for a
  * BillingInformationFragment2 and calls setProcessed on each one it finds. A null result, from no
- * token, no response or unparsable JSON, leads to the error dialog.
+ * token, no response or unparsable JSON, leads to the error dialog, or to a toast if the activity
+ * is stopped by then.
  */
 package quavebex.sk.smartcity.networking.task.post.billingInfo
 
@@ -142,18 +143,21 @@
             ).show()
         }
         else {
-            // Any other status, or a null result, shows the failure dialog. If the activity has
+            // Any other status, or a null result, is reported as a failure. If the activity has
             // been collected, fragmentManager is null and nothing is shown.
             val messageError =
                 activityReference.get()?.getString(R.string.dialog_service_unavailable_registration)
-            if (fragmentManager != null && messageError != null) InfoDialogFragment.newInstance(
-                activityReference.get()?.getString(
-                    R.string.dialog_failed_registration
-                ),
-                messageError,
-                null
-            )
-                .show(fragmentManager, "infoDialogFragment")
+            if (fragmentManager?.isStateSaved == true && messageError != null) {
+                // The activity was stopped while the task ran. Showing a dialog now would throw
+                // IllegalStateException, so the message goes into a toast.
+                Toast.makeText(activity, messageError, Toast.LENGTH_LONG).show()
+            } else if (fragmentManager != null && messageError != null) {
+                InfoDialogFragment.newInstance(
+                    activity?.getString(R.string.dialog_failed_registration),
+                    messageError,
+                    null
+                ).show(fragmentManager, "infoDialogFragment")
+            }
         }
     }
 }
